The compression tests only ever try one oversized picture, and it is landscape. The rule they stand for is that the long side ends at 1280 px whichever way the picture faces, and that results come back in the order the paths went in. Neither half is really pinned down. Portrait, square and tall strip pictures are untested. So is a picture whose long side is already exactly 1280. Order is only checked for one fixed mix. The tests should cover these shapes, the 1280 edge, and a mixed batch in a different order, so a regression in any of them shows up.

Today there are two tests. The first writes a 4000×3000 PNG, a 400×300 PNG and a text file, hands their paths to LuBanUtil.luBanCompress, waits through Backend.until for the callback to fill a list, and checks the three results. The second passes one path that does not exist and expects that same File back. The class comment states the promise being tested: picked pictures are shrunk before upload, the long side is at most 1280 px, and order is kept.

Only one shape of large picture is exercised, and it is landscape. The long side is the width. A compressor that always scales the width to 1280 would pass, and so would one that confuses width with height. A portrait picture would expose either mistake. For example, 3000×4000 should come out as 960×1280, but a width-driven rule would give 1280×1707. The square and very tall cases are also open. A square has no longer side to choose. A 640×2560 strip should shrink to 320×1280, and a rule keyed on width would leave it alone because 640 is already under 1280.

The boundary is untested too. "At most 1280" means a picture whose long side is already exactly 1280 should keep its size. An off-by-one comparison, such as treating 1280 as too large, could rescale it or go wrong on it. The current small picture is 400×300, far from the edge, so it cannot catch that.

Order is weak for a similar reason. The only mixed call always lists the large picture first, then the small one, then the text file. A result list that was built picture-first by accident would still match. Putting the unreadable inputs first, with a missing path between two pictures, separates "order kept" from "pictures first".

Before adding cases I want to deal with two things in the existing test code. Every test repeats the same steps: build a list of paths, call luBanCompress with out::addAll, then wait with Backend.until. That is three lines per call, and the new tests would repeat them three more times. I will move them into a compress helper. It takes the Files, turns them into paths in the given order and returns the filled list. The second test then shrinks to a single call with the missing File. The check that the list equals List.of(missing) stays as it is.

The second thing is how bounds are read. The first test creates one BitmapFactory.Options with inJustDecodeBounds set and reuses it for both outputs. The comment on decodeBounds even says so. Reuse means a second decode that failed to set anything could leave the first file's width and height in place. I would rather each file get its own Options. An assertBounds helper will create a fresh Options, decode only the bounds, assert the width and height, and return the Options so a caller can still check outMimeType. The existing assertions move onto it unchanged in meaning. The first output must be 1280×960 and image/jpeg, must be smaller than the input, and the second must be 400×300. The comment on decodeBounds then has to say that a fresh Options is used per file rather than reused.

I am keeping the helpers in the test rather than adding anything to LuBanUtil. The util's job is compression, and the waiting and bounds checks are purely test plumbing. Backend.until is already how these tests wait, so the helper just wraps that call. The list of paths is built with a plain loop into an ArrayList<String>. The existing calls pass List.of strings, so luBanCompress takes a general list of strings and will accept it.

I choose the sizes so the expected values are exact. The 0.32 factor already works for 4000×3000 to give 1280×960. The mirrored 3000×4000 uses the same factor with the sides swapped, so it should give 960×1280. For the square and the strip I use a long side of 2560, which makes the factor exactly 0.5. That gives 1280×1280 and 320×1280 with no room for rounding to land on 1279 or 319. For the boundary I use 1280×720 and its portrait twin 720×1280. The factor there is 1, so both must keep their sizes. Like the small picture, they must come back as new files rather than the inputs.

The large outputs in the existing test are checked as image/jpeg. The new shrunk shapes go through the same path, so I check the MIME type for each of them too. For the boundary pictures I only check size and that the File differs. The existing test does the same for the small picture and makes no claim about its format.

The mixed-order case passes a text file, then a 4000×3000 picture, then a path that was never written, then a 400×300 picture. Under the documented behaviour the result has four entries. The first is the same text File and the second is 1280×960. The third is the same missing File and the fourth is 400×300 in a new file. If the util dropped the missing path, the size check of 4 fails. If it reordered entries, the File equality at index 0 or 2 or a bounds check fails. The file names differ from the first test's, so nothing written earlier in the same cache directory can stand in for a result.

The header comment at the top lists what is checked, so I extend it. It will also mention the portrait, square and strip shapes, the 1280 edge, and the mixed ordering. Everything the existing tests assert is still asserted with the same values; only the way it is read changes. The new tests pin down three things. Scaling follows the longer side in both directions. A long side of exactly 1280 is left alone. Inputs of every kind keep their positions in the list.

@@ -4,7 +4,8 @@
  * result's bounds. The checks are that large pictures are scaled down and re-encoded as JPEG, that
  * small ones keep their size in a new file, and that anything unreadable comes back as the same
  * file. Native graphics mode makes the bitmaps real pixels, so compress and decode produce real
- * files and sizes.
+ * files and sizes. Landscape, portrait, square and strip shapes are covered, as is a picture whose
+ * long side is already 1280, and inputs of every kind mixed in one call keep their order.
  */
 package com.mimetia.syjy.common;
 
@@ -56,12 +57,34 @@
 
     /**
      * With inJustDecodeBounds set, decodeStream fills in outWidth, outHeight and outMimeType
-     * without loading pixels; the same Options object is reused for each file.
+     * without loading pixels; each file gets a fresh Options so nothing carries over.
      */
     private static void decodeBounds(File file, BitmapFactory.Options bounds) throws Exception {
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+    }
+
+    /** Decodes only the bounds, checks the size and returns the options for the MIME type. */
+    private static BitmapFactory.Options assertBounds(File file, int width, int height) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBounds(file, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        return bounds;
+    }
+
+    /** Passes the files' paths in the given order and waits for the callback's list. */
+    private static List<File> compress(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        List<File> out = new ArrayList<>();
+        LuBanUtil.luBanCompress(RuntimeEnvironment.getApplication(), paths, out::addAll);
+        Backend.until(() -> !out.isEmpty());
+        return out;
     }
 
     @Test
@@ -73,24 +96,14 @@
         File notPicture = new File(dir, "note.txt");
         Files.write(notPicture.toPath(), "text".getBytes(StandardCharsets.UTF_8));
 
-        List<File> out = new ArrayList<>();
-        LuBanUtil.luBanCompress(RuntimeEnvironment.getApplication(),
-                List.of(large.getPath(), small.getPath(), notPicture.getPath()), out::addAll);
-        Backend.until(() -> !out.isEmpty());
+        List<File> out = compress(large, small, notPicture);
 
         // Three paths in give three files out, in the order the paths were passed.
         assertEquals(3, out.size());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        decodeBounds(out.get(0), bounds);
-        assertEquals(1280, bounds.outWidth);
-        assertEquals(960, bounds.outHeight);
-        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals("image/jpeg", assertBounds(out.get(0), 1280, 960).outMimeType);
         assertTrue(out.get(0).length() < large.length());
 
-        decodeBounds(out.get(1), bounds);
-        assertEquals(400, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
+        assertBounds(out.get(1), 400, 300);
         // The small picture keeps 400×300, but the result is a new file and not the input.
         assertNotEquals(small, out.get(1));
 
@@ -101,10 +114,61 @@
     @Test
     public void aPathThatCantBeReadIsPassedOnAsItIs() {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
-        List<File> out = new ArrayList<>();
-        LuBanUtil.luBanCompress(RuntimeEnvironment.getApplication(), List.of(missing.getPath()), out::addAll);
-        Backend.until(() -> !out.isEmpty());
+        List<File> out = compress(missing);
         // A missing path is not dropped; it comes back as a File for that same path.
         assertEquals(List.of(missing), out);
     }
+
+    @Test
+    public void theLongSideEndsAt1280WhicheverWayThePictureFaces() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Portrait 3000×4000 uses the same factor of 0.32 as the landscape case: 960×1280.
+        File portrait = picture(dir, "portrait.png", 3000, 4000);
+        // 2560 to 1280 halves both sides, so a square gives 1280×1280 and a strip 320×1280.
+        File square = picture(dir, "square.png", 2560, 2560);
+        File strip = picture(dir, "strip.png", 640, 2560);
+
+        List<File> out = compress(portrait, square, strip);
+
+        assertEquals(3, out.size());
+        assertEquals("image/jpeg", assertBounds(out.get(0), 960, 1280).outMimeType);
+        assertEquals("image/jpeg", assertBounds(out.get(1), 1280, 1280).outMimeType);
+        assertEquals("image/jpeg", assertBounds(out.get(2), 320, 1280).outMimeType);
+    }
+
+    @Test
+    public void aPictureWhoseLongSideIsExactly1280KeepsItsSize() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File edge = picture(dir, "edge.png", 1280, 720);
+        File edgePortrait = picture(dir, "edge-portrait.png", 720, 1280);
+
+        List<File> out = compress(edge, edgePortrait);
+
+        // At most 1280 means 1280 itself is left alone, but each result is still a new file.
+        assertEquals(2, out.size());
+        assertBounds(out.get(0), 1280, 720);
+        assertBounds(out.get(1), 720, 1280);
+        assertNotEquals(edge, out.get(0));
+        assertNotEquals(edgePortrait, out.get(1));
+    }
+
+    @Test
+    public void mixedInputsComeBackInTheOrderTheyWerePassed() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File notPicture = new File(dir, "first.txt");
+        Files.write(notPicture.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+        File large = picture(dir, "second.png", 4000, 3000);
+        File missing = new File(dir, "third.png");
+        File small = picture(dir, "fourth.png", 400, 300);
+
+        List<File> out = compress(notPicture, large, missing, small);
+
+        // Unreadable inputs lead and sit between pictures, so order cannot be pictures-first.
+        assertEquals(4, out.size());
+        assertEquals(notPicture, out.get(0));
+        assertBounds(out.get(1), 1280, 960);
+        assertEquals(missing, out.get(2));
+        assertBounds(out.get(3), 400, 300);
+        assertNotEquals(small, out.get(3));
+    }
 }
